The preferences dump on the test screen stops at the first entry whose value is null, so every later key silently disappears from the screen. When no preference map comes back, an older dump stays in memory and the 10-second redraw can show it again. Every entry should be listed, and a missing map should give an empty dump.

showPreferencesTask builds preferencesDump by walking prefsMap.keySet() and calling toString on each value. The whole loop sits inside a try with an empty catch, so a null value throws, the loop ends there, and only the lines appended before it survive. The order of a HashMap-backed map is arbitrary, so which keys vanish is arbitrary too. SharedPreferences probably rarely hands back a null value, but the code plainly expects one, and on a debugging screen a dump that quietly drops entries is worse than useless. The second gap is the null-map branch. When getAll() returns null, preferencesDump is not rebuilt and the view is not updated. updateResponseTask later redraws from preferencesDump, so it shows whatever dump an earlier run left behind.

I could keep the try/catch and move it inside the loop so that one bad entry is skipped. That would still hide the key, and the empty catch would keep swallowing the cause. Writing a null value as the text "null" keeps every key visible and needs no exception handling. Iterating entrySet also avoids a second lookup per key. For the missing map, I create a fresh, empty StringBuilder before the check and always set the view. The screen then shows just responseText instead of stale entries, and updateResponseTask always finds a dump from the latest run. The empty catch goes away, because nothing else in the loop can throw for the usual preference value types.

The rest of the task stays as it is. The reset is still queued with postDelayed(resetPreferencesTask, 3000) after the dump, and the entry format key:value followed by a newline does not change. The comment describing the abort-on-null behaviour becomes false and has to be rewritten. A test should pin down that a map holding a null value still lists every key, and that a null map leaves the dump empty.

Take a map {a=1, b=null, c=true} iterated in that order. Today the view shows only "a:1", because the loop dies on b. Afterwards it shows "a:1", "b:null" and "c:true". For a null map, today the view keeps its old text and a later redraw reuses the previous dump. Afterwards the view shows an empty dump followed by responseText.

@@ -118,18 +118,18 @@
         showPreferencesTask = new Runnable() {
             public void run() {
                 Map<String, ?> prefsMap = preferences.getAll();
+                // A missing map gives an empty dump, so a later redraw never shows entries left
+                // over from an earlier run.
+                preferencesDump = new StringBuilder();
                 if (prefsMap != null) {
-                    preferencesDump = new StringBuilder();
-                    // A null value makes toString throw; the catch ends the loop there and keeps
-                    // the lines appended before it.
-                    try {
-                        for (String key : prefsMap.keySet()) {
-                            preferencesDump.append(key).append(":").append(prefsMap.get(key).toString()).append("\n");
-                        }
-                    } catch (Exception e) {
-                    }
-                    responseView.setText(preferencesDump.toString() + "\n" + responseText);
+                    // A null value is written as "null" so the entries after it are still listed.
+                    for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+                        Object value = entry.getValue();
+                        preferencesDump.append(entry.getKey()).append(":")
+                                .append(value != null ? value.toString() : "null").append("\n");
+                    }
                 }
+                responseView.setText(preferencesDump.toString() + "\n" + responseText);
                 /** Erase preferences in 3 seconds */
                 handler.postDelayed(resetPreferencesTask, 3000);
             }
